Body-type knowledge is split up. The I12 body can be asked about and is compared without regard to letter case. The I01 body has only a constant, so every screen compares it itself, and the picture choice is a two-way test that would need reworking for a third model.

Keep each known body type and its picture together in one place. Let callers ask whether a vehicle has the I01 body on the same terms as I12, with no vehicle counting as "no". Existing answers and pictures must stay as they are, including the I01 picture for an unknown or missing vehicle.

This class holds two body type constants, I3_BODY_TYPE with the value "I01" and I8_BODY_TYPE with the value "I12", but it treats them very differently. For I12 there is a proper question, isBodyTypeI12, which guards against a missing vehicle and compares with equalsIgnoreCase. For I01 there is only the constant. The picture choice then builds on the I12 question alone: if it is true the I12 picture is returned, otherwise the I01 one.

The cause is that no place says which models the app knows. That knowledge is implied by one comparison and one conditional expression. The effect already reaches the callers: StatisticsInfoActivity and SubHeroStatisticsActivity each compare against I3_BODY_TYPE themselves, with a plain equals. So a body type of "i12" is recognised by this class, while "i01" is not recognised by those screens.

I want a small table of models inside the class, and a private enum is the natural form. Each entry carries its body type and supplies its picture, and one static lookup turns a vehicle into a model. The body type questions and the picture method then read from that lookup. A further model becomes one more entry, plus a question of its own if a screen needs one, and the picture method does not have to change at all.

The smaller alternative is to add an I01 question with its own equalsIgnoreCase and leave the rest alone. That closes the gap for callers, but it puts a second copy of the null guard and comparison beside the first, and the picture choice still grows into a chain of conditions with each model. A map from body type to drawable id would cover the pictures, but it would need its own handling of letter case and would not give the questions anything to compare with. The enum serves both uses with one comparison.

One detail deserves care: when the drawable ids are read. Today they are read from AppResources.DrawableIds on each call of getImageResource. If I passed them to the enum constructor they would be read once, when the enum is initialised. Should those fields be filled in at run time, that could be too early, and I would have to check AppResources to rule it out. So each entry overrides a method that returns the id, which keeps the read at call time. It costs a few more lines and removes the question.

The lookup returns null when there is no vehicle or when no entry matches. I prefer that to quietly returning the I01 entry, because then an unknown car would answer yes to the new I01 question. The fallback belongs only to the picture, where something has to be shown. I therefore name it as a DEFAULT in the enum and apply it in getImageResource, and the comment there says so. At present that fallback exists only as the second half of a conditional, which is easy to overlook.

Take a vehicle whose body type is "i12". Under the present lines isBodyTypeI12 gives true and the picture is img_vehicle_status_cbs_inspection_i8. Under the new lines the lookup passes the I01 entry, matches the I12 entry without regard to case, and both answers are the same. Now take a body type such as "X99". Today isBodyTypeI12 is false and the picture is img_vehicle_status_cbs_inspection_i3. Afterwards the lookup gives null, so both body questions are false and DEFAULT yields that same picture.

A missing vehicle behaves like the unknown one: false for both questions and the I01 picture. A vehicle whose body type is null is safe too, because the comparison is called on the entry's own string and equalsIgnoreCase returns false for a null argument, just as the present comparison does.

The constants stay public with their values, since other screens use I3_BODY_TYPE directly. The new question is isBodyTypeI01, named after its I12 counterpart. I do not move the existing callers over here, and they should not be switched blindly: SubHeroStatisticsActivity treats a missing vehicle as I01, whereas the new question says no, so that screen would have to keep its own null check. The comment on the I01 constant points to the question, so that new code has less reason to repeat the comparison.

A test should pin both questions and the picture for "I01", "i01", "I12", "i12", an unknown body type, a null body type and a null vehicle. The picture expectations for all of these hold for the present code as well, which makes them a good guard for the rewrite. The cases for isBodyTypeI01 are new, and the ones that matter most are the unknown body type and the missing vehicle, because there the answer must be false even though the I01 picture is the one returned.

@@ -10,10 +10,11 @@
 
 /**
  * Questions about the vehicle's type (body type, drive train) and its check-control messages.
+ * The models known by their body type are listed in {@link Model}.
  */
 public final class VehicleChecks {
 
-	/** Body type of the i3. */
+	/** Body type of the i3. To test a vehicle for it, use {@link #isBodyTypeI01(Vehicle)}. */
 	public static final String I3_BODY_TYPE = "I01";
 
 	/** Body type of the i8. */
@@ -22,8 +23,13 @@
 	private VehicleChecks() {
 	}
 
+	/** True if the vehicle has the body type I01; false for no vehicle or an unknown body type. */
+	public static boolean isBodyTypeI01(Vehicle vehicle) {
+		return Model.of(vehicle) == Model.I01;
+	}
+
 	public static boolean isBodyTypeI12(Vehicle vehicle) {
-		return vehicle != null && I8_BODY_TYPE.equalsIgnoreCase(vehicle.getBodyType());
+		return Model.of(vehicle) == Model.I12;
 	}
 
 	public static boolean isI8(Vehicle vehicle) {
@@ -57,10 +63,10 @@
 		return vehicle == null || vehicle.getRangeMap() != Vehicle.Activation.RANGE_POLYGON;
 	}
 
-	/** Picture of the car in the car gallery. */
+	/** Picture of the car in the car gallery; that of the default model if the model is unknown. */
 	public static int getImageResource(Vehicle vehicle) {
-		return isBodyTypeI12(vehicle) ? AppResources.DrawableIds.img_vehicle_status_cbs_inspection_i8
-				: AppResources.DrawableIds.img_vehicle_status_cbs_inspection_i3;
+		Model model = Model.of(vehicle);
+		return (model != null ? model : Model.DEFAULT).getPicture();
 	}
 
 	/** Picture of the car on the status page. */
@@ -88,4 +94,43 @@
 		}
 		return result;
 	}
+
+	/** The known models, each with its body type and its picture. */
+	private enum Model {
+		I01(I3_BODY_TYPE) {
+			@Override
+			int getPicture() {
+				return AppResources.DrawableIds.img_vehicle_status_cbs_inspection_i3;
+			}
+		},
+		I12(I8_BODY_TYPE) {
+			@Override
+			int getPicture() {
+				return AppResources.DrawableIds.img_vehicle_status_cbs_inspection_i8;
+			}
+		};
+
+		/** The model whose picture is shown if the vehicle's own model is unknown. */
+		static final Model DEFAULT = I01;
+
+		private final String bodyType;
+
+		Model(String bodyType) {
+			this.bodyType = bodyType;
+		}
+
+		abstract int getPicture();
+
+		/** The model of the vehicle, or null for no vehicle or an unknown body type. */
+		static Model of(Vehicle vehicle) {
+			if (vehicle != null) {
+				for (Model model : values()) {
+					if (model.bodyType.equalsIgnoreCase(vehicle.getBodyType())) {
+						return model;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
